The weight-adjustment record screen works out an order's total weight difference and total amount, but staff can only read them. To pass the figures to a customer or colleague, they have to retype them or send a screenshot, and it is easy to mistype a number or forget which order it belongs to.

Long-pressing the totals should copy a short plain-text summary: the order id when there is one, the number of records, the weight difference with its unit, and the amount. A short message should confirm the copy, or say there is nothing to copy if no totals have loaded yet.

The screen's job is to show what was adjusted on one order, and its most useful output is the pair of totals. Today those totals end in two `TextView`s: a successful load writes `total_diff_weight` and `total_diff_amount` into `tv_total_weight` and `tv_total_amount`, hands the rows to the adapter, and that is all. In `initView` the total area only gets the text of its weight title, so nothing there reacts to a touch. The figures can be seen but cannot be taken anywhere.

I want the totals to be copyable as one block of text and not as separate values. Making each `TextView` selectable would be the smallest step, but it gives a bare number such as 1.5, without the unit, the order or the record count. The recipient would then have to ask what the number means. A summary that names the order and labels each value answers that at once.

I also consider opening a share chooser with a send intent, since `Intent` is already imported here. That takes the user out of the screen and adds a choice of target before anything useful happens. A long press that copies is the ordinary Android gesture for this, works with any app the user pastes into, and leaves the screen as it is. It needs only the platform clipboard classes and `Toast`, so three imports go in beside `Intent` and one beside `TextView`.

The gesture goes on three views: the weight title, the weight value and the amount value. The title is included because a finger aimed at the weight can easily land on its label. A visible button would be easier to discover, but it needs a place in the layout, and this change should stay in the activity. A long press also leaves the tap on a row, which opens the detail screen, alone. The listener returns true, so the press counts as handled.

The summary has to describe a load that really succeeded. If I read the `TextView`s at the moment of the long press, I cannot tell real totals from whatever text the layout starts with. So the activity keeps a nullable `total_summary`, which starts as null and is set only where the totals and rows are set. Null then means exactly that no totals have arrived, and the long press answers with a message and does not touch the clipboard.

Building the text right after the views are filled also keeps it in step with the screen. The header says that each `onResume` calls `load`, so the totals may be replaced when the user comes back from a detail screen, and the summary is replaced in the same callback. If a later request fails, that callback should not run, so the old totals and the old summary stay together. I see no need to save the string across a configuration change, because a recreated activity passes through `onResume` again and loads afresh.

I take the weight label, the weight and the amount from the views and do not format them a second time. The weight title already carries the unit from `UnitUtils.getWeightUnit()`, and the amount has already been through `formatMoneyText(false)`. Reading the displayed text guarantees that the copied values match the screen, whatever those helpers do. It also avoids relying on the return type of `formatMoneyText`, which may be a styled `CharSequence`; inside a string template it becomes plain characters.

Take order id 1001 with three records, where the screen shows a weight of 1.5 and an amount of 12.00. Under the present lines a long press on either total has no handler from this class and the clipboard keeps its earlier content. Under the new lines the clipboard receives five lines: the heading 调整重量记录, then 订单ID：1001, 记录数：3, the weight title followed by ：1.5, and 合计金额：12.00. The toast then says 已复制合计信息.

Two inputs need care. `order_id` starts as an empty string, and an order line with nothing after the colon would look like a fault, so that line is left out when the id is empty. The code already treats `data.list` as nullable when it calls `toMutableList`, so the count falls back to 0 in the same way. With an empty id and no list, the summary has four lines and says 记录数：0, which agrees with a list that has no rows.

One small drawback is that recent Android versions show their own confirmation when an app writes to the clipboard, so the toast can appear next to it. I accept that, because older versions show nothing and silence would leave the user unsure. The header comment describes what the screen does on load and on a row tap, so it should mention the long press as well.

A test should pin down the summary text for a normal order, for an empty `order_id` and for a null list. It should also check that a long press before any successful load leaves the clipboard unchanged and shows 暂无可复制的合计信息. Finally, it should load twice with different totals and confirm that the copied text comes from the second load, since a stale summary would be the most harmful mistake here. Whether the wording 合计金额 matches the label that the layout uses for the amount still has to be checked.

@@ -3,17 +3,22 @@
  * id, which onCreate stores in order_id before anything else runs. Each onResume calls load, which
  * fetches the records for that id from StoreService, writes the total weight difference and total
  * amount, and replaces the list rows. Tapping a row opens StoreDiffDetailActivity for that row's
- * diff_id.
+ * diff_id. Long-pressing the totals copies a plain-text summary of the last successful load to the
+ * clipboard.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
 
     var order_id = ""
     var adapter: StoreDiffRecordAdapter? = null
+
+    // The text that a long press on the totals copies; null until a load has succeeded.
+    var total_summary: String? = null
 
     companion object {
         /**
@@ -69,6 +77,13 @@
     fun initView() {
         initToolBarView()
         findViewById<TextView>(R.id.tv_total_weight_title).text = "合计重量差(${UnitUtils.getWeightUnit()})"
+        // The weight title is included so that a press on the label works like one on the number.
+        listOf(R.id.tv_total_weight_title, R.id.tv_total_weight, R.id.tv_total_amount).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                copyTotalSummary()
+                true
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         // The list starts empty and is filled only when load succeeds.
         adapter = StoreDiffRecordAdapter(mutableListOf())
@@ -79,6 +94,36 @@
             val item = adapter.getItem(position) as StoreDiffByOrderResultItem
             StoreDiffDetailActivity.star(this, item.diff_id)
         }
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the copied figures always match the shown
+     * ones. It must be called after the total views have been filled.
+     */
+    fun buildTotalSummary(count: Int): String {
+        val weightTitle = findViewById<TextView>(R.id.tv_total_weight_title).text
+        val weight = findViewById<TextView>(R.id.tv_total_weight).text
+        val amount = findViewById<TextView>(R.id.tv_total_amount).text
+        val lines = mutableListOf("调整重量记录")
+        // Without an order id the line would end after its colon, so it is left out.
+        if (order_id.isNotEmpty()) {
+            lines.add("订单ID：${order_id}")
+        }
+        lines.add("记录数：${count}")
+        lines.add("${weightTitle}：${weight}")
+        lines.add("合计金额：${amount}")
+        return lines.joinToString("\n")
+    }
+
+    fun copyTotalSummary() {
+        val summary = total_summary
+        if (summary == null) {
+            Toast.makeText(this, "暂无可复制的合计信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调整重量记录", summary))
+        Toast.makeText(this, "已复制合计信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -101,6 +146,8 @@
                         findViewById<TextView>(R.id.tv_total_amount).text = NumberUtils.toStringDecimal(data.total.total_diff_amount).formatMoneyText(false)
                         adapter?.setNewData(data.list?.toMutableList())
                         adapter?.notifyDataSetChanged()
+                        // Built last, since it reads the total views filled above.
+                        total_summary = buildTotalSummary(data.list?.size ?: 0)
                     }
                 }
             })
